Opening a live classroom from a LiveParams object cannot carry an order, an exam or a live lesson name, because that call always sends 0 or an empty string for them. The only way to supply them is a thirteen-argument call made mostly of adjacent Long ids, where two swapped ids still compile. Java callers feel this most, since they can only leave off trailing arguments.

We want callers to describe an entry by named values, to start from a LiveParams and add what it lacks, and to launch with that. Existing calls must behave exactly as today.

The LiveParams overload of enterChannel is a single positional call. It forwards the lesson, room, goods and product values it reads from liveParams, and it fills the remaining positions with literals: 0 for examId, empty strings for examName and liveLessonName, and 0 for orderId. Whatever the caller knows about an order or an exam is therefore lost on this path, because there is no argument through which to say it.

The full overload does accept those values, but at a price. It takes the activity and twelve further arguments, nine of which are Long. Swapping roomId with liveLessonId, or goodsId with productId, compiles and silently opens the wrong room or reports the wrong goods. Kotlin callers can use named arguments to protect themselves. Java callers cannot, and @JvmOverloads only lets them drop arguments from the end of the list. As orderId is the last one, a Java caller that has an order must spell out all thirteen arguments.

The two weaknesses have one cause: the values of an entry exist only as positions in an argument list. The cure is to give them a type of their own. I introduce a nested class, Request, whose constructor takes the three values that the positional signature leaves without a default besides the activity, sid and subSid: lessonId, courseName and roomId. Everything optional becomes a mutable property with the same default that the signature declares today.

I could simply add examId, orderId and the names as further parameters of the LiveParams overload. That would fix the missing order but lengthen a second positional list and repeat the swapping problem there. Adding fields to LiveParams is another possibility, but that type has its own users, and probably its own way of being filled, so I prefer not to widen it for the sake of the launch call.

I also considered a fluent builder, since the EduLauncher chain has that shape. Plain properties do the same job with far less code. Kotlin callers can assign them inside apply, and Java callers get ordinary setters such as setOrderId. Nothing needs validating between filling a request and launching it, so a separate build step would add ceremony without adding safety.

The bridge from existing data is Request.from(liveParams). It copies exactly the values that the LiveParams overload forwards today and that the launch uses: lessonId, courseName, roomId, liveLessonId, goodsId and liveProductId, the last one landing in productId. Everything else keeps its default. A caller can then set orderId or examId on the result before entering. This is the part that makes the new capability useful to someone who already holds a LiveParams.

The real work moves into a third overload, enterChannel(activity, request). The positional overload copies its arguments into a Request and delegates, and the LiveParams overload delegates with Request.from. That leaves one launch path instead of one path plus a call full of literals. The overloads cannot be confused with each other: the two short ones differ in the type of their second parameter, and the positional one needs at least six arguments.

The two arguments sid and subSid need a decision. The positional signature accepts them, yet neither the extend data nor the launcher setters receive them. I keep both parameters because callers pass them, but I do not give Request matching properties. A property that has no effect on the launch would mislead whoever sets it. If the launcher ever needs these ids, adding them to Request is a compatible step.

The extend data map moves along with the ids it is built from. At present the body of enterChannel assembles it from goodsId, productId and orderId, adding only values greater than zero, in that order. The same three conditions become toExtendData on Request, still backed by a LinkedHashMap, so the insertion order and the key names stay the same. It builds a new map on each call, which means a request can be changed and launched again without leftovers from the first launch.

Take a LiveParams with lessonId 31, roomId 900, liveLessonId 44, goodsId 5 and liveProductId 0, opened by a user who holds order 7. Today the overload passes the literal 0 as orderId, the check orderId > 0 fails, and the extend data is just goodsId=5. With the new type the caller takes Request.from(liveParams), sets orderId to 7 and enters with it. The extend data becomes goodsId=5 followed by orderId=7, while productId is still skipped because it is 0.

The same LiveParams passed straight to the old overload must give the old result. The request then has orderId 0, examId 0 and empty names, so the map is goodsId=5 alone, and the launcher receives room 900, lesson 31 and live id 44 as before. Likewise, a positional call that stops after liveLessonId fills goodsId, productId and orderId with 0 and produces an empty map both now and afterwards. A negative id such as -1 is also still left out, because the comparison remains a strict greater-than.

The static fields mLessonId and mCourseName deserve care. LivePlugin reads them when it reports shares, so they must still be set on every route into a classroom. The assignments stay at the same point in the sequence, after the version code is read and before the image loader strategy is installed, and now take their values from the request. Since every overload ends up there, a caller that uses Request directly gets them too. The log line keeps its tag and its wording, with the three ids read from the request.

For compatibility, both existing signatures stay as they are, including @JvmStatic on each and @JvmOverloads on the positional one. LiveActivityProxy goes on calling enterChannel(this, params), and LiveJobsTest asserts that the same two-argument call returns true. Only the comments that describe how the overloads relate have to follow: the summary at the top of the source and the remark inside the LiveParams overload.

Tests should concentrate on Request, which needs no launcher. One should pin that from copies each of the six values, with distinct numbers so that a swap is caught, and leaves orderId, examId and both names at their defaults. Another should check toExtendData for all ids zero, for a negative id, and for goodsId 5 with orderId 7, including the key order. It should also set orderId back to 0 on the same request and expect the key to disappear, which pins that no map is kept between calls.

@@ -1,10 +1,10 @@
 /*
  * Checks the live-platform configuration and the current account, then sets up and starts an
- * EduLauncher session for a live classroom. The LiveParams overload unpacks its object and hands
- * off to the full overload. The full overload stores the lesson id and course name in shared
- * static fields and installs a Glide image-loading strategy. It returns false if any of three
- * required config keys is empty; otherwise it builds the launcher from config, account data and
- * the call arguments. Two private helpers read the app's label and version code from
+ * EduLauncher session for a live classroom. The LiveParams overload and the positional overload
+ * each fill a Request and hand it to the Request overload. That one stores the lesson id and
+ * course name in shared static fields and installs a Glide image-loading strategy. It returns
+ * false if any of three required config keys is empty; otherwise it builds the launcher from
+ * config, account data and the request. Two private helpers read the app's label and version code from
  * PackageManager.
  */
 package com.lorlanex.android.liveplatform
@@ -39,9 +39,9 @@
     var mCourseName: String? = null
     @JvmStatic
     fun enterChannel(activity: Activity, liveParams: LiveParams): Boolean {
-        // Passes examId and orderId as 0 and empty exam and lesson names, so this path never adds
-        // orderId to the extend data.
-        return enterChannel(activity, liveParams.sid, liveParams.ssid, liveParams.lessonId, liveParams.courseName, liveParams.roomId, liveParams.liveLessonId, 0, "", "", liveParams.goodsId, liveParams.liveProductId, 0)
+        // Exam, order and lesson name keep their Request defaults here, so this path never adds
+        // orderId to the extend data. Callers that have them set them on Request.from(liveParams).
+        return enterChannel(activity, Request.from(liveParams))
     }
 
     /**
@@ -58,25 +58,33 @@
     @JvmOverloads
     fun enterChannel(activity: Activity, sid: Long, subSid: Long, lessonId: Long, courseName: String?, roomId: Long, liveLessonId: Long = 0,
                      examId: Long = 0, examName: String? = "", liveLessonName: String? = "", goodsId: Long = 0, productId: Long = 0, orderId: Long = 0): Boolean {
-        // Keeps insertion order and adds only ids greater than zero; with goodsId 5, productId 0
-        // and orderId 7, the map holds goodsId=5 and orderId=7.
-        val extendDataMap: MutableMap<String, String> = LinkedHashMap()
-        if (goodsId > 0) {
-            extendDataMap["goodsId"] = goodsId.toString()
-        }
-        if (productId > 0) {
-            extendDataMap["productId"] = productId.toString()
-        }
-        if (orderId > 0) {
-            extendDataMap["orderId"] = orderId.toString()
-        }
-        Log.i("LivePlatform", "LiveEntrance enterChannel goodsId: $goodsId  productId :$productId orderId :$orderId ")
+        return enterChannel(activity, Request(lessonId, courseName, roomId).apply {
+            this.liveLessonId = liveLessonId
+            this.examId = examId
+            this.examName = examName
+            this.liveLessonName = liveLessonName
+            this.goodsId = goodsId
+            this.productId = productId
+            this.orderId = orderId
+        })
+    }
+
+    /**
+     * enterChannel
+     *
+     * @param activity     Activity
+     * @param request      进入直播间的参数
+     */
+    @JvmStatic
+    fun enterChannel(activity: Activity, request: Request): Boolean {
+        val extendDataMap = request.toExtendData()
+        Log.i("LivePlatform", "LiveEntrance enterChannel goodsId: ${request.goodsId}  productId :${request.productId} orderId :${request.orderId} ")
         val uid = ServiceFactory.getAccountService().uid
 
         // 获取版本号
         val appVer = getVersionCode(activity)
-        mLessonId = lessonId
-        mCourseName = courseName
+        mLessonId = request.lessonId
+        mCourseName = request.courseName
 
         // 设置ImageLoader策略
         ImageLoader.getInstance().setStrategy(GlideImageLoaderStrategy())
@@ -114,9 +122,9 @@
                 .setAppIMKey(LiveConfig.getConfig().imKey)
                 .setWechatAppId(LiveConfig.getConfig().wxShareAppId)
                 .setWechatPayAppId(LiveConfig.getConfig().wxPayAppId)
-                .setRoomid(roomId)
-                .setLessonId(lessonId)
-                .setCourseName(courseName)
+                .setRoomid(request.roomId)
+                .setLessonId(request.lessonId)
+                .setCourseName(request.courseName)
                 .setAppUid(uid)
                 .setAppToken(accountService.hqToken)
                 .setAppUsername(nickName)
@@ -125,10 +133,10 @@
                 .setDebugEnable(LiveConfig.getConfig().isDebug)
                 .setSchId(LiveConfig.getConfig().schId)
                 .setPschId(LiveConfig.getConfig().pschId)
-                .setLiveId(liveLessonId)
-                .setExamId(examId)
-                .setExamName(examName)
-                .setLessonName(liveLessonName) //直播课名称
+                .setLiveId(request.liveLessonId)
+                .setExamId(request.examId)
+                .setExamName(request.examName)
+                .setLessonName(request.liveLessonName) //直播课名称
                 .setExtendData(extendDataMap)
                 .launch()
         // True is returned whenever launch() returns without throwing.
@@ -162,4 +170,53 @@
         }
         return packInfo.versionCode
     }
+
+    /**
+     * 进入直播间的参数，可选项按名称设置，不设置则保持默认值
+     *
+     * @param lessonId     回录课程id
+     * @param courseName   课程名称
+     * @param roomId       直播间id
+     */
+    class Request(val lessonId: Long, val courseName: String?, val roomId: Long) {
+        var liveLessonId: Long = 0
+        var examId: Long = 0
+        var examName: String? = ""
+        var liveLessonName: String? = ""
+        var goodsId: Long = 0
+        var productId: Long = 0
+        var orderId: Long = 0
+
+        /**
+         * Builds a new map on each call. Keeps insertion order and adds only ids greater than zero;
+         * with goodsId 5, productId 0 and orderId 7, the map holds goodsId=5 and orderId=7.
+         */
+        fun toExtendData(): MutableMap<String, String> {
+            val extendDataMap: MutableMap<String, String> = LinkedHashMap()
+            if (goodsId > 0) {
+                extendDataMap["goodsId"] = goodsId.toString()
+            }
+            if (productId > 0) {
+                extendDataMap["productId"] = productId.toString()
+            }
+            if (orderId > 0) {
+                extendDataMap["orderId"] = orderId.toString()
+            }
+            return extendDataMap
+        }
+
+        companion object {
+            /**
+             * Copies the launch values of liveParams; exam, order and lesson name keep their defaults.
+             */
+            @JvmStatic
+            fun from(liveParams: LiveParams): Request {
+                val request = Request(liveParams.lessonId, liveParams.courseName, liveParams.roomId)
+                request.liveLessonId = liveParams.liveLessonId
+                request.goodsId = liveParams.goodsId
+                request.productId = liveParams.liveProductId
+                return request
+            }
+        }
+    }
 }
